SpriteGroup keeps two parallel views of its slots, a health value per slot in `remaining` and an `active` flag, but nothing in the group keeps them in step. `init` only allocates zeroed health, `isDefeated` reads health, and `paint` and `advanceCursor` read the active flags. Every army has to set health, subtract damage, clear the flag and move the cursor away from a fallen slot by hand. The group itself should support giving slots full health, hitting, healing and reviving them, and asking which slots are still alive. Each army would then treat slots the same way.

Today the group allocates `remaining` as a zeroed short array and `active` as a boolean array in `init`, and nothing else in the class writes either of them. `isDefeated` decides the outcome from `remaining` alone, counting the group as beaten once no slot has health above zero. `paint` draws only slots whose `active` flag is set. `advanceCursor` steps over slots whose flag is clear. So health decides victory and the flag decides drawing and targeting, and keeping the two consistent falls to whoever writes into the arrays.

Both armies, `EnemyArmy` and `PlayerArmy`, derive from this class and call `init`, `allocate` and `setSequence`, and the enemy also calls `advanceCursor` and `pickFrame`. Whatever health handling exists therefore probably lives in each subclass or further out, working on the public `active` array and the package-visible `remaining` array directly. That is duplicated bookkeeping. A slot can end up at zero health but still be painted and selectable, or be hidden while still counting toward `isDefeated`. The group is the one place that owns both arrays, so it should be the one place that changes them together.

I want a small set of operations that keep the invariants. A slot gets a full health value. A blow reduces it. When health reaches zero the slot stops being active in the same step. If the cursor was resting on the fallen slot, the cursor moves on. Healing never exceeds the full value. A fallen slot can be brought back. Alongside these, a few queries answer whether a slot is alive, how many are alive, how much health the group has in total, the health of a slot as a percentage, and which live slot is weakest. The last one is the natural target choice for an automatic opponent.

Full health needs its own storage, because `remaining` only holds what is left. I add a `maxRemaining` short array allocated in `init` next to `active`, and I drop it in `release` beside `remaining`. I also add a `fallen` byte counter, reset in `init` alongside `misses`. It sits naturally with the existing `misses`, `turns` and `hitBonuses` statistics, so a results screen can report units lost.

Setting health clamps the amount into 0..Short.MAX_VALUE, because the arrays are shorts and a silent wrap to a negative value would make a slot look dead. It writes the same value to `remaining` and `maxRemaining`. It sets `active` exactly when the amount is above zero, so a slot given zero health is neither drawn nor selectable. That is consistent with what `isDefeated` already concludes about it.

I define "alive" as active and with health above zero. Using both conditions matters. A subclass that toggles `active` by hand, for example to hide a unit during an effect, should not have that slot counted or hit. A slot whose health was written directly but whose flag was never set is also not alive. `liveCount` and `weakestLive` build on this. `totalRemaining` sums only positive health, matching the `remaining[i] > 0` test that `isDefeated` uses, so a negative value written by old code does not drag the total down.

The damage operation returns true only for the blow that brings a slot down. That is exactly the moment a caller would want to play an effect or count a kill. Non-positive amounts and slots that are not alive change nothing and return false, so repeated hits on a corpse cannot push `fallen` up. Take a slot with health 10. Damage 4 leaves 6 and returns false. A following damage 7 computes -1, stores 0, clears `active`, increments `fallen` and returns true. A third damage of any size returns false and leaves everything as is. Today the same sequence needs the caller to subtract, check for zero, clear the flag and remember not to do it twice.

The cursor is the subtle part. `advanceCursor` steps one forward and then searches for an active slot. If none exists, it stops one past where it started, as its comment says. If I called it unconditionally after the last slot falls, the cursor would drift every time. So damage only moves the cursor when the fallen slot is the current cursor and at least one slot is still alive. Example: count 3, all alive, cursor 1. A killing blow on slot 1 clears its flag, and `advanceCursor` moves the cursor to 2. If slots 0 and 2 were already down, the same blow leaves the cursor at 1. Callers can then rely on `isDefeated` or `liveCount` to end the battle, and the cursor does not wander. The existing behaviour of `advanceCursor` itself stays untouched, so its comment remains true.

Healing caps at the full value. There is a wrinkle: a slot whose `remaining` was written directly has `maxRemaining` of 0. Capping at 0 would mean healing reduces health, which is absurd. So the cap is the larger of the full value and the current value, and such a slot simply cannot be healed above what it has. The method returns the amount actually restored. A slot at 6 of 10 healed by 7 goes to 10 and returns 4. The same slot at 10 healed by anything returns 0.

Reviving is the inverse of falling. It refuses slots that are alive and non-positive amounts. It caps at the full value when one exists, and clamps to the short range otherwise. Then it writes health and sets `active`. I deliberately leave `fallen` alone. It counts falls since `init`, and a slot could also be inactive without ever having fallen, so decrementing it on revival could undercount or go negative.

The percentage query returns 0 when no health is left. It returns 100 when the current value meets or exceeds the recorded full value, which also covers slots with no recorded full value. Otherwise it returns the integer percentage, so 6 of 10 gives 60. The weakest-slot query scans in index order and replaces the candidate only on strictly less health, so ties go to the lowest index. It returns -1 when nothing is alive, which a caller must check before using the result as an index.

I considered other routes. One is reworking `isDefeated` to test `active` instead of health. That would change what today's callers get and would still leave the two arrays out of step. Another is having `updateStates` or `paint` infer activity from health every frame. That hides the transition moment callers need and would override any subclass that toggles `active` for its own reasons. Explicit operations that change both arrays at once keep all existing methods behaving exactly as now. Code that still writes the arrays directly keeps working.

Nothing existing changes signature or result. `init` gains one allocation and one reset, and `release` gains one null assignment. Because `maxRemaining` is allocated in `init`, setting health needs `init` to have run, the same requirement `remaining` and `active` already have. Tests should pin down several cases: that `setHealth` with 0 leaves a slot inactive, and with a value above the short range clamps. Only the killing blow of damage returns true and bumps `fallen` once. The cursor moves off a fallen slot only while something is alive. Healing never exceeds full health and never lowers it. Revival refuses living slots and respects the cap. `weakestLive` returns the lowest index on ties and -1 for a beaten group.

@@ -11,6 +11,7 @@
     void init() {
         remaining = new short[count];
         active = new boolean[count];
+        maxRemaining = new short[count];
 
         if (baseSequence != null) {
             baseBox = new Rect();
@@ -24,6 +25,7 @@
         hitStreak = 0;
         hitBonuses = 0;
         misses = 0;
+        fallen = 0;
         // Starting at 5 releases the first hold on the second held update; later holds last seven
         // updates.
         pauseCounter = 5;
@@ -31,6 +33,21 @@
 
     public void setListener(UnitListener l) {
         listener = l;
+    }
+
+    /**
+     * Gives slot index a full health of amount; the slot is active exactly when amount is above
+     * zero. Amounts outside 0..Short.MAX_VALUE are clamped. Needs init called first.
+     */
+    public void setHealth(int index, int amount) {
+        if (amount < 0) {
+            amount = 0;
+        } else if (amount > Short.MAX_VALUE) {
+            amount = Short.MAX_VALUE;
+        }
+        remaining[index] = (short) amount;
+        maxRemaining[index] = (short) amount;
+        active[index] = amount > 0;
     }
 
     /**
@@ -132,6 +149,31 @@
         return true;
     }
 
+    /** A slot is alive while it is active and still has health left. */
+    public boolean isAlive(int index) {
+        return active[index] && remaining[index] > 0;
+    }
+
+    public int liveCount() {
+        int live = 0;
+        for (int i = 0; i < count; i++) {
+            if (isAlive(i)) {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    public int totalRemaining() {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            if (remaining[i] > 0) {
+                total += remaining[i];
+            }
+        }
+        return total;
+    }
+
     /**
      * Moves to the next active slot, wrapping; if none is active the cursor ends one past where it
      * started.
@@ -152,6 +194,94 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Takes amount from a living slot. Returns true only when this blow brings it down: its health
+     * then sits at 0, it stops being active and painted, it counts as fallen, and a cursor resting
+     * on it moves on to the next live slot while any is left. Blows of 0 or less and blows on
+     * slots that are not alive change nothing.
+     */
+    public boolean damage(int index, int amount) {
+        if (amount <= 0 || !isAlive(index)) {
+            return false;
+        }
+        int left = remaining[index] - amount;
+        if (left > 0) {
+            remaining[index] = (short) left;
+            return false;
+        }
+        remaining[index] = 0;
+        active[index] = false;
+        fallen++;
+        if (cursor == index && liveCount() > 0) {
+            advanceCursor();
+        }
+        return true;
+    }
+
+    /**
+     * Restores up to amount to a living slot, never beyond its full health, and returns how much
+     * was restored. A slot without a full health above what it has is capped at what it has.
+     */
+    public int heal(int index, int amount) {
+        if (amount <= 0 || !isAlive(index)) {
+            return 0;
+        }
+        int cap = maxRemaining[index];
+        if (cap < remaining[index]) {
+            cap = remaining[index];
+        }
+        int healed = cap - remaining[index];
+        if (healed > amount) {
+            healed = amount;
+        }
+        remaining[index] = (short) (remaining[index] + healed);
+        return healed;
+    }
+
+    /**
+     * Brings a slot that is not alive back with amount health, capped at its full health when it
+     * has one. Returns false and changes nothing if the slot is alive or amount is 0 or less. The
+     * fallen count is left as it is.
+     */
+    public boolean revive(int index, int amount) {
+        if (amount <= 0 || isAlive(index)) {
+            return false;
+        }
+        int full = maxRemaining[index];
+        if (full > 0 && amount > full) {
+            amount = full;
+        }
+        if (amount > Short.MAX_VALUE) {
+            amount = Short.MAX_VALUE;
+        }
+        remaining[index] = (short) amount;
+        active[index] = true;
+        return true;
+    }
+
+    /** Health of a slot as a whole percentage of its full health, 0 when none is left. */
+    public int healthPercent(int index) {
+        if (remaining[index] <= 0) {
+            return 0;
+        }
+        int full = maxRemaining[index];
+        if (full <= remaining[index]) {
+            return 100;
+        }
+        return remaining[index] * 100 / full;
+    }
+
+    /** Living slot with the least health left, the lowest index on ties, or -1 if none is alive. */
+    public int weakestLive() {
+        int weakest = -1;
+        for (int i = 0; i < count; i++) {
+            if (isAlive(i) && (weakest == -1 || remaining[i] < remaining[weakest])) {
+                weakest = i;
+            }
+        }
+        return weakest;
     }
 
     public void countTurn() {
@@ -198,6 +328,7 @@
             boxes = null;
         }
         remaining = null;
+        maxRemaining = null;
         active = null;
     }
 
@@ -214,6 +345,8 @@
 
     UnitListener listener;
     short[] remaining;
+    // Full health per slot as given to setHealth.
+    short[] maxRemaining;
 
     byte cursor;
     byte pauseCounter;
@@ -223,5 +356,7 @@
     byte turns;
     byte hitStreak;
     byte hitBonuses;
+    // Slots brought down by damage since init.
+    byte fallen;
 
 }
